The reply switch is hard to read. OK and Quit repeat the same ":ok" branch in two places, and error replies are built in an anonymous default branch. A reader has to work out that this branch means Error. Each kind should be named where it is handled, with no change in what gets written.

writeTo switches on the answer type to build the tree it writes. OK and Quit each have their own case, and both assign `new LeafNode(":ok")` and break. The error tree is built under `default:`. A comment above that label explains that only Error can reach it. So the switch hides what the code means. Two identical branches look as if they were meant to differ, and the most complex branch is reached implicitly rather than by its name.

I want to stack `case OK:` and `case Quit:` over one body, and turn `default:` into `case Error:`. This is the plain enum-switch idiom. With it, the note "reached only by Error" is no longer needed, and the comment can simply describe the order of the error node's children. I keep a short comment on the merged case saying that OK and Quit differ only in isEndOfSessionRequested, because a merged case otherwise invites the question why there are two kinds. I considered a switch expression returning the tree. But Bytes writes to the stream as a side effect and has no tree, so it would still need special handling. That would be a larger reshaping than the problem calls for.

Since `result` starts as null and every constant of Type now has a case, dropping the default does not affect definite assignment. The later comment that result is null only for Bytes stays true. If someone adds a constant later, it would produce no output instead of being quietly treated as an error. That is probably the safer failure, and the named cases make the gap easy to spot. Error stays the last case, so it needs no break. The order of children in the error node is untouched: tag, optional exception type, message or fallback text, optional exception.

A test should pin down the output for each kind. A Quit answer written with a leaf id "7" produces InnerNode("7", ":ok") before and after the change, and isEndOfSessionRequested still returns true. An answer built from the message "boom" produces an ":error" node with "boom" as its only other child, as it does today.

@@ -94,7 +94,9 @@
         Tree result = null;
 
         switch (type) {
+            // OK and Quit are written alike; only isEndOfSessionRequested tells them apart.
             case OK:
+            case Quit:
                 result = new LeafNode(":ok");
                 break;
             // The raw bytes are written directly and result stays null. The id is therefore
@@ -105,17 +107,14 @@
             case SExpression:
                 result = expression;
                 break;
-            case Quit:
-                result = new LeafNode(":ok");
-                break;
             case Event:
                 // Event answers keep the order ID, event expression, filter after the ":event"
                 // marker.
                 result = new InnerNode(new LeafNode(":event"), ID, expression, filter);
                 break;
-            // Reached only by Error. The node holds ":error", then the exception type if there is
-            // an exception, then the message, then the exception itself.
-            default:
+            // The node holds ":error", then the exception type if there is an exception, then the
+            // message, then the exception itself.
+            case Error:
                 InnerNode errorExpression = new InnerNode(new LeafNode(":error"));
                 if (throwable != null) {
                     errorExpression.add(Tree.fromObject(new de.milaro.core.base.type.Type(throwable.getClass()),
